The media tab's tests only ever feed it a successful gallery pick. Two everyday situations are never exercised. In one, the user opens the gallery and backs out without choosing anything. In the other, the user picks a slot and then picks it again with a different file. Nothing confirms that a cancelled pick leaves an empty slot empty, or leaves a filled slot filled. Nothing confirms that it saves nothing. Nothing checks that a re-picked slot saves only its last file. The tests should pin these down, including after the tab is reopened and submitted again, so a stale or duplicate row cannot slip into the upload.

Today every slot in these tests is filled through the `pick` helper. It taps the slot and takes the next started activity as the intent to MediaActivity. It builds that activity, taps `btn_gallery` and checks that the gallery intent is `ACTION_GET_CONTENT`. It then answers with `Activity.RESULT_OK` and an intent carrying a file Uri. It asserts that MediaActivity is finishing and hands MediaActivity's result code and intent back to the progress screen. Every path through the tab therefore starts from a successful choice with non-null data.

The second test covers two refusals. One image alone fails submit with the requirements toast. A 10240000-byte video is refused with "File size bigger." and leaves `tv_videoPath` empty. Neither of these is a user changing their mind. A gallery closed without a choice comes back as `RESULT_CANCELED` with no data intent. That reaches MediaActivity's result handling, and then the tab's result handling, with a null intent. That is exactly the input a result handler is most likely to mishandle: by reading `getData()` off null, or by treating any return as a pick and writing an empty path.

The second gap is a slot picked twice. The first test fills each slot once. The tab writes one `schedule_media` row per file on submit, and that count is asserted both before and after reopening. But nothing checks what happens when `iv_imgOne` is filled and then filled again before submit. A plausible bug is that the replaced file's row or saved copy survives. The tab would then save three image rows, or save the older file. After the sync, `ImageUploadService` would then upload something the user discarded.

So the change is a third test plus a companion helper to `pick`. That helper backs out of the gallery. I also add one sharpening step to the first test. I keep `pick` as it stands rather than folding both paths into a single parameterised helper. Its `assertTrue(media.isFinishing())` and its Uri handling belong to the success path. A cancel needs different expectations. A separate `cancel` helper repeats the first few steps of `pick`: tap the slot, open MediaActivity, tap the gallery button and check `ACTION_GET_CONTENT`. It then answers the gallery with `RESULT_CANCELED` and a null intent.

I cannot know for certain whether MediaActivity finishes by itself after a cancelled gallery or waits for the user. So the helper calls `media.finish()`, which mirrors the user leaving the screen. Calling it on an activity that is already finishing is harmless. The helper then asserts that the result code MediaActivity reports is not `RESULT_OK`. Leaving without a file must never look like success to the tab. Finally it hands that code and whatever result intent exists, probably null, to the tab through `receiveResult`, the same way `pick` does.

For the content checks I need to compare saved files regardless of row order. The first test pairs contents with server rows by position, but here I only care which files survive. So I add `savedContents`, which reads the copy named in each row's `file_path` in id order. I also add `copiesOf`, which counts how many saved arrays equal a given file's bytes. It has one overload taking a `File` and one taking a byte array. `Arrays.equals` compares lengths as well as elements, so I need a new `java.util.Arrays` import.

The new test starts with cancels on `iv_imgOne`, `iv_imgThree` and `iv_imgVideo`. Afterwards `tv_pdfPath` and `tv_videoPath` must read "", and there must be zero rows. Submitting must then produce the same requirements toast that the second test expects for a single image: "Please upload Two Image One Video(optional) One PDF(optional)." Zero rows must remain. This is the concrete example the test pins. Under the present tests a null-data result never reaches the tab at all. Under the new lines, `cancel(progress, R.id.iv_imgVideo)` delivers a non-OK code with no Uri, and the video path text must still be empty.

The second half re-picks. `first.jpg` is 300 bytes and `second.jpg` is 350 bytes, both for `iv_imgOne`. `two.jpg` is 400 bytes for `iv_imgTwo`, followed by a cancel on that slot. `camp.mp4` is 600 bytes and `clip.mp4` is 650 bytes, both for `iv_imgVideo`, followed by a cancel. Through `file`, byte 1 of `first.jpg` is 31 + 9 = 40 and byte 1 of `second.jpg` is 31 + 10 = 41, so those two differ from the first byte on. `camp.mp4` and `clip.mp4` share a name length of 8, so their first 600 bytes are identical. They still differ in length, and `Arrays.equals` treats them as different. That is why comparing whole arrays matters.

After these picks the video path text must still end with ".mp4", because a cancel on a filled slot keeps the pick. Submit must toast "Media save successfully." There must be exactly three rows: two images and one video. Each of `second.jpg`, `two.jpg` and `clip.mp4` must appear exactly once among the saved copies. `first.jpg` and `camp.mp4` must not appear at all.

I also count rows whose `type` reads "0" and expect 2. The first test establishes that the two image rows share type 0 and that the PDF and the video get 1 and 2 in some order. I deliberately avoid asserting which of those the video gets.

Then the tab is reopened with `openProgress` and submitted as it stands. The first test already shows that a reopened tab can be submitted and keeps its four rows. Here I check the same for replaced slots. There must again be three rows, and every array saved the first time must appear exactly once among the new contents. This catches a replaced file resurfacing from an older row on reload, and it catches a row being duplicated.

In the first test, right after `openProgress()`, I add cancels on the PDF and video slots before the existing checks. Those checks already require `tv_pdfPath` to end with ".pdf" and `tv_videoPath` with ".mp4". The resubmit still has to produce the types "[0, 0, 1, 2]". So a cancel on a slot filled from saved data must neither clear the path nor drop or add a row. Those assertions stay exactly as they are. They simply run after a cancel now. The sync and upload part that follows is untouched.

Finally I extend the header comment, which lists what each test covers, with a sentence about the third test. The existing sentences remain true.

@@ -4,7 +4,9 @@
  * file. Completing the schedule and then running the dashboard's sync starts ImageUploadService,
  * which empties those rows as it uploads them. The server's media rows must then carry the
  * schedule id and byte-for-byte copies of the saved files. A second test covers the refusals: one
- * image alone fails submit, and a video over the size limit is rejected when picked.
+ * image alone fails submit, and a video over the size limit is rejected when picked. A third test
+ * backs out of the gallery and picks slots twice: a cancelled pick changes nothing, and a slot
+ * picked again keeps only its last file, also after the tab is reopened.
  */
 package com.dradefen.mvc;
 
@@ -37,6 +39,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +71,9 @@
 
         // Reopened, the tab shows them again and can be submitted as it stands.
         progress = openProgress();
+        // Backing out of the gallery on a filled slot keeps the saved file in place.
+        cancel(progress, R.id.iv_imgThree);
+        cancel(progress, R.id.iv_imgVideo);
         assertTrue(((TextView) progress.findViewById(R.id.tv_pdfPath)).getText().toString().endsWith(".pdf"));
         assertTrue(((TextView) progress.findViewById(R.id.tv_videoPath)).getText().toString().endsWith(".mp4"));
         progress.findViewById(R.id.btnsubmit).performClick();
@@ -141,6 +147,62 @@
         assertEquals(0, mediaRows().size());
     }
 
+    @Test
+    public void cancelledPicksChangeNothingAndARepickedSlotKeepsOnlyItsLastFile() throws Exception {
+        ScheduleProgressActivity progress = openTodaysScheduleAtStatus3();
+        // Backing out of the gallery hands the tab a cancelled result without data; every slot
+        // stays empty and nothing is saved.
+        cancel(progress, R.id.iv_imgOne);
+        cancel(progress, R.id.iv_imgThree);
+        cancel(progress, R.id.iv_imgVideo);
+        assertEquals("", ((TextView) progress.findViewById(R.id.tv_pdfPath)).getText().toString());
+        assertEquals("", ((TextView) progress.findViewById(R.id.tv_videoPath)).getText().toString());
+        assertEquals(0, mediaRows().size());
+        progress.findViewById(R.id.btnsubmit).performClick();
+        // Cancelled slots count as empty, so submit still asks for both images.
+        assertEquals("Please upload Two Image One Video(optional) One PDF(optional).", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mediaRows().size());
+
+        // A slot picked twice keeps only its second file, and a cancel after a pick keeps the
+        // pick. Every file has its own size, so no two share contents.
+        File first = file("first.jpg", 300);
+        File second = file("second.jpg", 350);
+        File two = file("two.jpg", 400);
+        File camp = file("camp.mp4", 600);
+        File clip = file("clip.mp4", 650);
+        pick(progress, R.id.iv_imgOne, first);
+        pick(progress, R.id.iv_imgOne, second);
+        pick(progress, R.id.iv_imgTwo, two);
+        cancel(progress, R.id.iv_imgTwo);
+        pick(progress, R.id.iv_imgVideo, camp);
+        pick(progress, R.id.iv_imgVideo, clip);
+        cancel(progress, R.id.iv_imgVideo);
+        assertTrue(((TextView) progress.findViewById(R.id.tv_videoPath)).getText().toString().endsWith(".mp4"));
+        progress.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Media save successfully.", ShadowToast.getTextOfLatestToast());
+
+        // Two images and one video: one row per slot, and nothing left of the replaced files.
+        List<byte[]> saved = savedContents();
+        assertEquals(3, saved.size());
+        assertEquals(1, copiesOf(saved, second));
+        assertEquals(1, copiesOf(saved, two));
+        assertEquals(1, copiesOf(saved, clip));
+        assertEquals(0, copiesOf(saved, first));
+        assertEquals(0, copiesOf(saved, camp));
+        int images = 0;
+        for (ContentValues row : mediaRows()) if ("0".equals(row.getAsString("type"))) images++;
+        assertEquals(2, images);
+
+        // Reopened and submitted as it stands, the tab saves the same three files again instead
+        // of bringing back a replaced one or adding rows.
+        progress = openProgress();
+        progress.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Media save successfully.", ShadowToast.getTextOfLatestToast());
+        List<byte[]> again = savedContents();
+        assertEquals(3, again.size());
+        for (byte[] bytes : saved) assertEquals(1, copiesOf(again, bytes));
+    }
+
     /** Taps a slot of the media tab, picks the file in MediaActivity's gallery and hands its result back to the tab. */
     private void pick(ScheduleProgressActivity progress, int slot, File file) {
         progress.findViewById(slot).performClick();
@@ -156,6 +218,25 @@
         shadowOf(progress).receiveResult(toMedia, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
     }
 
+    /** Taps a slot of the media tab, backs out of MediaActivity's gallery and hands the cancelled result back to the tab. */
+    private void cancel(ScheduleProgressActivity progress, int slot) {
+        progress.findViewById(slot).performClick();
+        Intent toMedia = shadowOf(progress).getNextStartedActivity();
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, toMedia).setup().get();
+        media.findViewById(R.id.btn_gallery).performClick();
+        Intent gallery = shadowOf(media).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A gallery closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(media).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The user then leaves MediaActivity; finishing twice is harmless if it already finished.
+        media.finish();
+        assertTrue(media.isFinishing());
+        // Leaving without a file must never look like a successful pick to the tab.
+        int code = shadowOf(media).getResultCode();
+        assertTrue("result " + code, code != Activity.RESULT_OK);
+        shadowOf(progress).receiveResult(toMedia, code, shadowOf(media).getResultIntent());
+    }
+
     private File file(String name, int size) throws Exception {
         File file = new File(app.getCacheDir(), name);
         byte[] bytes = new byte[size];
@@ -173,4 +254,23 @@
         return DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList("schedule_media", "schedule_id=?",
                 new String[]{String.valueOf(scheduleId)}, "id");
     }
+
+    /** Reads the saved copy named in each of this schedule's rows, in id order. */
+    private List<byte[]> savedContents() throws Exception {
+        List<byte[]> contents = new ArrayList<>();
+        for (ContentValues row : mediaRows()) contents.add(Files.readAllBytes(new File(row.getAsString("file_path")).toPath()));
+        return contents;
+    }
+
+    /** Counts the saved copies whose bytes equal the file's. */
+    private int copiesOf(List<byte[]> saved, File file) throws Exception {
+        return copiesOf(saved, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Counts the saved copies equal to the given bytes; arrays of different lengths never match. */
+    private int copiesOf(List<byte[]> saved, byte[] expected) {
+        int count = 0;
+        for (byte[] bytes : saved) if (Arrays.equals(expected, bytes)) count++;
+        return count;
+    }
 }
